When a multiple-value cell is edited, the dialog lists each allowed value by its description only. If two different values have the same description, or one value's description matches the text of a value that has none, their entries read exactly alike. The user cannot tell which one they are choosing, and the wrong value can end up in the cell. Entries for different values should be distinguishable in that case, by showing the underlying value where it is needed. Lists without such clashes should look as they do today, and the descriptions themselves should not change.

The loop in startEditing turns every allowed value into a ValidValueWithDescOnlyPresentation. The text it passes is the description from the metadata, or the value's own text when that description is null or empty. That class prints description_.toString() and nothing else. So whatever is unique about the value is lost on screen as soon as two texts coincide, and nothing in the loop checks for that.

Take the values "R" and "RD", both described as "Red", plus "G" described as "Green". Today the entries print "Red", "Red" and "Green". The user has to guess between the first two, and since the stored result is built from the wrapped values, a wrong guess silently puts the wrong code in the cell. With the new lines the entries print "Red (R)", "Red (RD)" and "Green". Only the two that clash become longer.

The fallback gives a second route to the same clash. Suppose "Red" has no description and "R" is described as "Red": both print "Red" now. Afterwards "R" prints "Red (R)", while "Red" keeps its plain text, because its text already is the value and "Red (Red)" would only add noise. The two are still distinct, so createValidValue adds the value only when the text is shared and differs from the value's own text.

The simplest cure would be to use the base ValidValue for everything, since it prints the description followed by the value in parentheses. I don't want that: it would put internal codes into every list, including the great majority where descriptions are already unique, and description-only display is clearly the intent here. Gluing the value onto the description string is also tempting, but the description is what the entries carry as their sort key and what other code can read back. Choosing between the two existing presentations leaves that string untouched and changes only the printed form.

Whether a text is shared can only be known once all texts are known, so the work splits into two passes. The first collects the texts with the same fallback rule and asks the metadata for each description once, in the same order as now. findSharedTexts then remembers the last value text seen for each display text and records the display text when a different one turns up. Comparing with only the last one is enough: if a group holds at least two different values, somewhere in the sequence a value differs from the one before it. Values are compared by their printed form because that is what would appear in the parentheses.

A value listed twice is deliberately not a clash. Two entries for "G" described as "Green" would both become "Green (G)", which helps nobody, so they stay "Green". Likewise, two distinct objects with identical text and identical descriptions cannot be separated by showing the value, and they remain as they are. The comparison is exact, so "Red" and "red" count as different texts, which they are on screen. An empty value array gives an empty set and no entries.

The entries go to either the table-based panel or the list dialog, and both already have to cope with the base type: another editor in the same package builds plain ValidValue objects for its description-and-value mode, and the list dialog takes an array of that type. Both panels probably render entries through toString. It still has to be checked that the table-based one does, and that neither matches a current selection by printed text. The comment on the description-only class needs to say when that class is now chosen, so I update it too.

A test should drive the entry building with stub metadata and pin the printed texts for four cases: all descriptions unique, two values sharing one, a described value clashing with an undescribed one, and a repeated value. It should also assert that getValue and getDescription return the same things in the clashing case as they do today, since only the printed form is meant to move.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -126,12 +128,18 @@
 	    final Value value = editingValue_ != null ? (Value) ((Value) editingValue_).clone() : new Value(Value.typeMultipleValueString);
 	    final Object[] values = metadata_.getValueArray();
 	    ValidValue[] validValues = new ValidValue[values.length];
+	    String[] texts = new String[values.length];
 	    for (int i = 0; i < values.length; i++) {
 	        Object o = values[i];
 	        Object description = metadata_.getValueDescription(o);
 	        // Each entry shows its description, or the value's own text when the description is
 	        // null or empty.
-	        validValues[i] = new ValidValueWithDescOnlyPresentation(o, description != null && !description.equals("") ? description.toString() : o.toString());
+	        texts[i] = description != null && !description.equals("") ? description.toString() : o.toString();
+	    }
+	    // Entries whose text also stands for another value show their value as well.
+	    Set<String> sharedTexts = findSharedTexts(values, texts);
+	    for (int i = 0; i < values.length; i++) {
+	        validValues[i] = createValidValue(values[i], texts[i], sharedTexts.contains(texts[i]));
 	    }
 	    // An open value list forces the table-based panel, as does allowing reordering; the list
 	    // dialog is used only when neither holds.
@@ -172,6 +180,34 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns the texts that stand for more than one value. The same value listed twice does not
+	 * count, since showing the value would not tell its entries apart.
+	 */
+	private static Set<String> findSharedTexts(Object[] values, String[] texts) {
+	    Map<String, String> lastValueByText = new HashMap<String, String>();
+	    Set<String> sharedTexts = new HashSet<String>();
+	    for (int i = 0; i < values.length; i++) {
+	        String valueText = String.valueOf(values[i]);
+	        String previous = lastValueByText.put(texts[i], valueText);
+	        if (previous != null && !previous.equals(valueText)) {
+	            sharedTexts.add(texts[i]);
+	        }
+	    }
+	    return sharedTexts;
+	}
+	
+	/**
+	 * Builds the entry for one allowed value. A shared text is printed as "text (value)", unless
+	 * the text already is the value's own.
+	 */
+	private static ValidValue createValidValue(Object value, String text, boolean textShared) {
+	    if (textShared && !String.valueOf(value).equals(text)) {
+	        return new ValidValue(value, text);
+	    }
+	    return new ValidValueWithDescOnlyPresentation(value, text);
+	}
+	
 	protected VValueCellTableBasedMultipleStringEditorPanel createTableBasedEditor(boolean valuesReorderingAllowed, boolean forceTableViewEditor) {
 	    return new VValueCellTableBasedMultipleStringEditorPanel(valuesReorderingAllowed, forceTableViewEditor);
 	}
@@ -243,7 +279,8 @@
         }
         
         public String toString() {
-            // Shows the description alone; startEditing always supplies one, falling back to the
+            // Shows the description alone. startEditing uses this class for entries that need no
+            // value to be told apart, and always supplies a description, falling back to the
             // value's text.
             return description_.toString();
         }
